When the user picks a new sort order for a category list, the fragment only records it for later requests. The id list from the current search keeps its old order. Later pages then come from a list sorted one way, and each page is sorted another way. Changing the order should clear the list and reload it from page one in the new order. Picking the order that is already active should do nothing.

Today the sort order is only the public `query_sort` field, next to `sort_by`. Its comment says a new value takes effect on the next search or page fetch. The ids are ordered once, when `LoadingCategoryEntities` calls `getEntitiesSearch` with `query_sort`, and they are wrapped in a `PaginatorList` of 20. After that, `refresh` only reaches `loadNextPage` while the id list is non-empty. So a caller that assigns `query_sort` mid-session gets pages cut from the old ordering. `getEntitiesGroup` then sorts each page with the new value. Suppose the first search ran with `query_sort` equal to "" and two pages are loaded. A caller sets `query_sort` to some value "x". The third page is still ids 41 to 60 of the unsorted list, only ordered among themselves by "x". The user sees a list that is in no single order.

The fix needs one entry point that records the new order and restarts the search. `instanciateEntities` already does the whole reset: it clears `lstEntity_`, replaces `respuestaBusqueda`, sets `currentPage` back to 1, and notifies the adapter. It cancels any running task and clears `refreshing`, and it starts a fresh `LoadingCategoryEntities`. I reuse it rather than trying to re-sort the loaded entities in memory. Only the first pages are loaded, so sorting them locally can never agree with the server order for the rest of the ids. I also rule out re-sorting inside `getNextKeysEntities`, because the paginator only holds ids, not the fields to sort on.

The new method takes the service sort value and the order name. It keeps `sort_by` in step every time. It restarts only when the service value really changes, so the same value again causes no extra network round trip, and neither does a change of `sort_by` alone. A null sort value becomes "", which is the field's default. The other case is a call before `onCreateView`. Then `lvEntities` is null and `lstEntity_` may not exist yet, so calling `instanciateEntities` would fail. In that case the method only stores the values. The first `refresh` after `onCreateView` already runs a full search, because `onCreateView` installs an empty `RespuestaBusqueda`, and that search will use the stored `query_sort`. The public fields stay as they are, so code that assigns them directly keeps working. `TabPagerAdapter` only calls `newInstance`, which is unaffected.

The comment on `query_sort` becomes misleading, so it needs to say that a direct assignment keeps the old id order, and that the method is the way to change the order of a shown list. When offline, `instanciateEntities` clears the list and starts no task. A sort change then leaves an empty list until the next refresh. That matches what a manual reload does today.

A test should pin down three things. Applying "x" after pages are loaded empties `lstEntity_`, resets `currentPage` to 1 and starts a new category search that uses "x". Applying the same value twice starts only one search. Applying a value before the view exists changes the fields and starts no task.

@@ -59,8 +59,8 @@
      */
     private PaginatorList paginator;
     /**
-     * Sort parameter passed to both service calls; a new value takes effect on the next search or
-     * page fetch.
+     * Sort parameter passed to both service calls. Assigning it directly only affects later
+     * requests and keeps the id order of the current search; use applySort to reorder a shown list.
      */
     public String query_sort = "";
     public String sort_by = Constantes.Order_Names.ORDER_NONE ;
@@ -168,6 +168,24 @@
             taskCategory.execute();
         }
 
+    }
+
+    /**
+     * Changes the sort order and restarts the search from the first page, so every page follows
+     * the same order. Does nothing when the sort parameter is already the active one.
+     * @param querySort sort parameter passed to the services
+     * @param sortBy order name kept in sort_by
+     */
+    public void applySort(String querySort, String sortBy)
+    {
+        if (querySort == null) querySort = "";
+        sort_by = sortBy;
+        if (querySort.equals(query_sort)) return;
+        query_sort = querySort;
+        // Without a view there is nothing to reload; the first refresh after onCreateView runs a
+        // new search, which already uses the stored order.
+        if (lvEntities != null && lstEntity_ != null)
+            instanciateEntities(true);
     }
 
     /**
